The choice between the stock list and the capsule list depends on the profile type. That same juridical-or-not check is copied into three places: showing the fragment again, the initial load, and switching tabs. If the rule for which list a profile shows ever changes, all three copies must change together, and one is easy to miss. The choice should live in one place, and the screen should behave exactly as it does today.

Right now the fragment decides which list to fill in three separate spots. onHiddenChanged runs it when the fragment becomes visible again. load runs it when ignoreLoadCapsule is false. CheckedCapsuleEventListener runs it on every tab change. Each spot repeats the same five-line if/else: a JURIDICAL profile goes to loadDiscount, and everything else goes to loadCapsule. They differ only in spacing, with one writing "JURIDICAL) {" and another "JURIDICAL){". So there is one rule, "which list belongs to this profile", spelled out three times.

I want a small private helper next to load that holds this branch, and all three callers should use it. I did think about having onHiddenChanged and the tab listener call load(false) instead, but that would not be the same behaviour. load also calls loadFave and loadProfile, so a tab switch would start firing favorites and profile-info requests it does not send today. onHiddenChanged already asks for counters on its own, so it would end up sending an info request on top of them. I also considered merging loadDiscount and loadCapsule into one method with a flag. They differ in endpoint, request fields, reply parsing and item type, though, so that would be a much bigger change and would not make anything clearer. Pulling out only the dispatch fixes the duplication and leaves both loaders untouched.

Behaviour does not change for any caller. Take a JURIDICAL profile shown again: today onHiddenChanged goes into the first branch and calls loadDiscount, which sends stock/list. With the helper, the same check picks loadDiscount, and the counters request still follows immediately. Take a MINE profile whose tab switches to the add tab: today the listener calls loadCapsule, which reads mRdbCapsuleAdd at request time and sends post.list with MODE "created". With the helper, the same loadCapsule runs and sends the same request. In load, the ignoreLoadCapsule guard stays where it is around the call, so load(true) from onActivityResult still keeps the current list and its scroll position.

The helper reads mProfile's type each time it runs, just as the inline checks do. If the type changes after the fragment is built, the next reload still follows the current value. The listener's comment says a tab change reloads "through the same path as load", which is now literally true, so that comment stays accurate. The helper gets a short doc comment of its own so nobody has to trace both loaders to see which list a profile gets.

A test should pin down which endpoint each entry point hits by profile type. For a JURIDICAL profile, onHiddenChanged(false) and a checked-change event should each lead to a stock/list request. For a non-juridical profile, they should lead to post.list. load(true) should send neither, only the favorites (for MINE) and info requests.

@@ -274,11 +274,7 @@
 		super.onHiddenChanged(hidden);
 
 		if(!hidden){
-			if(mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL) {
-				loadDiscount();
-			}else {
-				loadCapsule();
-			}
+			loadList();
 			mApiClient.apiSend(mApiClient.getUrlWithUserSession(getActivity(), "profile/counters.get/"),
 					new MapJSON().putMapJSON("REL_USER_ID", mProfile.getUserID()),
 					new ApiResult.ApiResultListener() {
@@ -342,14 +338,22 @@
 	 */
 	private void load(boolean ignoreLoadCapsule){
 		if(!ignoreLoadCapsule){
-			if(mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL) {
-				loadDiscount();
-			}else {
-				loadCapsule();
-			}
+			loadList();
 		}
 		loadFave();
 		loadProfile();
+	}
+
+	/**
+	 * Restarts the list from the first page with the source this profile type uses: stock entries
+	 * for juridical profiles, capsule posts for everyone else.
+	 */
+	private void loadList(){
+		if(mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL) {
+			loadDiscount();
+		}else {
+			loadCapsule();
+		}
 	}
 
 	/**
@@ -1058,12 +1062,7 @@
 	private class CheckedCapsuleEventListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-			if(mProfile.getProfileType() == ProfileItem.ProfileType.JURIDICAL){
-				loadDiscount();
-			}else {
-				loadCapsule();
-			}
+			loadList();
 		}
 	}
 
